The screen tests only check dialogs on the happy path. Nothing shows that text typed into the name prompt is thrown away when the prompt is cancelled with back. Nothing shows that a null message is harmless when no message dialog is open. A regression in either case would save an unconfirmed name or crash on startup paths, so both cases need test coverage.

The recreate test opens the name prompt from the options screen and cancels it with onBackPressed. It then goes straight to the recreated activity. Nothing is typed into the entry before back, so the test cannot tell "cancel drops the input" apart from "cancel applies whatever is in the field". The launchPackage test calls showMessageDialog(null) only right after a "Hello" dialog was shown. The comment there says a null message closes the dialog shown before. The case where there is no earlier dialog, and the case of a repeated null call, are not exercised. Both are the kind of input a caller can easily pass, for example after a network result with no error text.

For the prompt, I set a known name first with getScoreSource().setName("Ann", true), the same way the options test does. That way the expected label is certain and does not depend on whatever the default name is. I type "Bob" into Host.entry(closed), press back, and then assert three things. The dialog is no longer showing. The score source still returns "Ann". The player_name label still reads "Ann". Today the test would pass even if back applied "Bob". With the new lines, a cancel that leaked the typed text makes getName() return "Bob" and fails with a plain assertion. I keep these checks before recreate, because the rest of the test relies on the recreated activity. The existing comment about back cancelling and recreate still holds.

For the null message, I add a separate test rather than folding it into launchPackageMessagesAndNetworkCheckWork. That test already pops started intents and replaces the active network info, so its order matters. A fresh Host keeps the no-dialog state clean. First, showMessageDialog(null) on a fresh host, followed by idle(0) so posted work runs. Then ShadowDialog.getLatestDialog() must still be null: nothing was opened and nothing threw. Next, "Hello" is shown and two null calls follow in a row. The dialog must be closed, and the latest dialog must still be that same instance, so the repeated null neither reopens it nor creates an empty replacement.

I considered making the url helper fail with a message instead of a null dereference. That only changes how an existing failure reads and adds no case. Checking isNetworkAvailable with a disconnected network info is another option, but the test does not show whether connectedness is checked, so I would be guessing at behaviour.

As an example, in the prompt test the name is "Ann" and "Bob" is typed before back. Under the present lines the cancel path is never checked with text in the field. Under the new lines, getName() must return "Ann" and the label must read "Ann". In the message test, a null message on a fresh activity currently has no test at all. With the new test, getLatestDialog() must be null afterwards, and after "Hello", null, null it must still be the closed "Hello" dialog.

@@ -147,12 +147,18 @@
 	@Test
 	public void theNamePromptClosedByBackComesBackInTheRecreatedActivity() {
 		Host host = new Host();
+		host.activity.getScoreSource().setName("Ann", true);
 		host.click(R.id.buttonIntro_Options);
 		host.activity.findViewById(R.id.name_button).performClick();
 		Dialog closed = ShadowDialog.getLatestDialog();
+		// Text typed before back is dropped with the prompt.
+		Host.entry(closed).setText("Bob");
 		// Back cancels the prompt; recreate then destroys the activity and builds a new one, and
 		// the new Host registers it for closeAll.
 		closed.onBackPressed();
+		assertFalse(closed.isShowing());
+		assertEquals("a cancelled prompt keeps the name", "Ann", host.activity.getScoreSource().getName());
+		assertEquals("Ann", ((TextView) host.activity.findViewById(R.id.player_name)).getText().toString());
 		Host recreated = new Host(host.controller.recreate());
 		recreated.click(R.id.buttonIntro_Options);
 		recreated.activity.findViewById(R.id.name_button).performClick();
@@ -377,4 +383,24 @@
 		assertNull(connectivity.getActiveNetworkInfo());
 	}
 
+	@Test
+	public void aNullMessageWithNoDialogOpenShowsNothing() throws Exception {
+		Host host = new Host();
+		// Nothing is open yet, so a null message has nothing to close and must not open an empty
+		// dialog either.
+		host.activity.showMessageDialog(null);
+		host.idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		// After a message is shown, repeated null calls close it once and open nothing new.
+		host.activity.showMessageDialog("Hello");
+		host.idle(0);
+		Dialog message = ShadowDialog.getLatestDialog();
+		host.activity.showMessageDialog(null);
+		host.idle(0);
+		host.activity.showMessageDialog(null);
+		host.idle(0);
+		assertFalse(message.isShowing());
+		assertEquals("no new dialog", message, ShadowDialog.getLatestDialog());
+	}
+
 }
